Dropping a save slot does not last. Removing a hero who has not finished the tutorial only marks the slot empty for the current session. The record in the store is untouched, so the hero comes back the next time the game starts. Meanwhile the slot still reports its old class with level -1.

Deleting a slot should really empty it in the store, in the same form a never-used slot has. The game should tell whether a slot can be dropped. A save of the game in memory must not quietly bring a just-deleted slot back.

`remove(slot)` does one thing today: if `slotRoom[slot] == 0` it sets `slotLevel[slot]` to -1. Its own comment says the record itself is not rewritten. `isEmpty` turns true, but only until the store is opened again. `openStore` rebuilds the header copies from the records. It reads the class byte, and because that byte is still 0 or more it reads the level and room shorts again, so the dropped hero reappears.

The in-memory result is inconsistent as well. `slotClass[slot]` keeps the hero's class, so `getSlotClass` still reports a hero. `getSlotLevel` returns `slotLevel[slot]`, which is now -1. The slot menu labels a slot as empty only when the class is below zero, so it probably shows the hero's name with level -1 rather than an empty slot.

Take slot 2 holding class 1 at level 3 in room 0. Under the present lines, `remove(2)` leaves class 1, level -1 and room 0 in the arrays, and record 3 is unchanged. After a restart, `openStore` reads class 1, level 3 and room 0 again. Under the new lines, record 3 is overwritten with the single byte -1 and the header copies become class -1, level -1 and room 0. After a restart `openStore` reads -1 and, as it does for any empty slot, reads no level or room.

An empty slot already has a defined shape in the store: `createSaveData` adds one-byte records holding -1, and `openStore` treats a negative class byte as empty. I reuse exactly that record. The stored format does not change, and existing saves and the reading code need nothing new. I keep the byte array in one private constant, `emptySlot`, so that `createSaveData` and the new deletion write the same bytes.

The deletion is a public `erase(slot)`. It calls `setRecord` on record slot + 1. `setRecord` needs that record to exist, so the method first calls `createSaveData` when `hasSaveData` is false. That covers a store whose slots were never created. `writeSave` updates its header copies only after the record is written, and `erase` follows the same rule. If `setRecord` throws, the exception is printed, the arrays keep their old values and the method returns false. On success it sets class to -1, level to -1 and room to 0, which matches what `init` and `openStore` leave for an empty slot.

`remove` keeps its rule that only a hero who has not finished the tutorial can be dropped. It now goes through `erase`, so the drop is persisted. It also returns whether it dropped anything. Going from void to boolean keeps every existing call compiling. I add `canRemove(slot)` so a menu can grey out the option instead of calling and checking. It is true for a slot that is not empty and has room 0.

Already-empty slots change slightly. The old `remove` would set -1 over a -1 level, which did nothing. The new one sees `isEmpty` and returns false without touching the store. Rewriting an already empty record would be harmless, but skipping it avoids a pointless store write.

There is an edge case the code itself raises: erasing the slot that the game in memory belongs to. `saveSlot` still points at it. `writeSave` writes class, level, room and everything else into `saveSlot + 1` and then restores the header copies, so any later save would silently undo the deletion.

I considered two ways to prevent that. One is to reset the game in memory with `start`. But `start` needs a class, and the erased slot's class is now -1; `clear` would pass that -1 on, and `getHeroName` would then index the name table with -1. Starting a class-0 game instead would still be written back by the next save. The other is to set `saveSlot` to -1, but `getUnlockedDifficulty` indexes `slotLevel[saveSlot]` and would throw. So I use a private flag, `slotDropped`. `erase` sets it when the erased slot is `saveSlot`, and `writeSave` returns early while it is set.

The flag has to be cleared wherever the game is deliberately tied to a slot again. `start` clears it, which covers `loadSlot`, `clear` and `init`. `add` clears it too, because it picks a slot and writes on purpose. Erasing some other slot leaves the flag alone. `writeSave` still writes normally after any of those steps.

`getUnlockedDifficulty` after erasing the current slot reads a level of -1. Its own comment gives that as -2/60 = 0, the lowest band. That is right for a deleted hero.

Loading an erased slot behaves exactly like loading a never-used slot does today. `loadSlot` reads class -1, calls `start` with it and then fails on the missing shorts. I leave that alone; it is not part of deleting.

Some comments need mending. The note in `openStore` says the one-byte record comes from `createSaveData`; it now also comes from `erase`. The file header gains a sentence about erase. The `writeSave` javadoc gains the exception for a deleted slot. The old `remove` comment, which says the record is not rewritten, goes away with the old body.

A test should pin the following. After `remove` on a room-0 slot, the slot is empty in the arrays and `getSlotClass` is -1. After reopening the store the slot is still empty. `remove` on a slot with a nonzero room returns false and changes nothing. After erasing the current slot, `writeSave` leaves the record as the single -1 byte, while `add` to that slot writes it again.

@@ -2,8 +2,8 @@
  * Holds the current game in static fields and moves it between memory and two record stores.
  * openStore reads the settings and each slot's header into the slot arrays. loadSlot rebuilds the
  * game through start and then fills it from the slot's record. writeSave writes the same fields in
- * the same order and updates the slot's header copy. Record ids start at 1, so slot i is record
- * i+1.
+ * the same order and updates the slot's header copy. erase puts the one-byte empty record back into
+ * a slot and marks its header copy empty. Record ids start at 1, so slot i is record i+1.
  */
 package unnamed;
 
@@ -40,6 +40,13 @@
     private static final byte[] slotClass = new byte[slotCount];
     private static final int[] slotLevel = new int[slotCount], slotRoom = new int[slotCount];
     private static RecordStore settings, saves;
+    /** The record of an empty slot: the class byte -1 alone. */
+    private static final byte[] emptySlot = {-1};
+    /**
+     * Set when the slot of the game in memory is erased, so that writeSave leaves the slot empty
+     * until the game is tied to a slot again.
+     */
+    private static boolean slotDropped;
 
     public static void init() {
         for (int i = 0; i < slotCount; i++) {
@@ -53,6 +60,8 @@
     /** A fresh game of class cls in slot, in memory only. */
     static void start(int slot, byte cls) {
         saveSlot = slot;
+        // A game started or loaded into a slot belongs to it, even if that slot was erased before.
+        slotDropped = false;
         heroClass = cls;
         room = 0;
         gold = 0;
@@ -82,8 +91,8 @@
         for (int i = 0; hasSaveData() && i < slotCount; i++) {
             DataInputStream in = read(saves, i + 1);
             slotClass[i] = in.readByte();
-            // An empty slot's record is the single byte -1 written by createSaveData, so level and
-            // room are read only for a class of 0 or more.
+            // An empty slot's record is the single byte -1 written by createSaveData or erase, so
+            // level and room are read only for a class of 0 or more.
             if (slotClass[i] >= 0) {
                 slotLevel[i] = in.readShort();
                 slotRoom[i] = in.readShort();
@@ -99,7 +108,7 @@
         // Adds one-byte empty records until there is one per slot, so records 1 to 4 exist before
         // any setRecord call.
         while (saves.getNumRecords() < slotCount)
-            saves.addRecord(new byte[] {-1}, 0, 1);
+            saves.addRecord(emptySlot, 0, emptySlot.length);
     }
 
     public static boolean hasSettings() throws Exception {
@@ -126,8 +135,12 @@
         }
     }
 
-    /** Writes the game in memory into its slot. */
+    /** Writes the game in memory into its slot, unless that slot was erased under it. */
     public static void writeSave() {
+        // After erase of the current slot, only add, loadSlot or clear (through start) tie the game
+        // to a slot again; until then a save would undo the deletion.
+        if (slotDropped)
+            return;
         try {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(b);
@@ -200,12 +213,45 @@
         start(slot, slotClass[slot]);
     }
 
-    /** Drops the slot of a hero who has not finished the tutorial. */
-    public static void remove(int slot) {
-        // Only the in-memory level is set to -1, which makes isEmpty true; the record itself is
-        // not rewritten here.
-        if (slotRoom[slot] == 0)
-            slotLevel[slot] = -1;
+    /**
+     * Drops the slot of a hero who has not finished the tutorial, in the store as well as in the
+     * header copies, so the slot stays empty after the game restarts. Returns whether it was
+     * dropped; a slot whose hero is past the tutorial, or that is already empty, is left alone.
+     */
+    public static boolean remove(int slot) {
+        if (!canRemove(slot))
+            return false;
+        return erase(slot);
+    }
+
+    /** Whether remove would drop the slot: it holds a hero who has not finished the tutorial. */
+    public static boolean canRemove(int slot) {
+        return !isEmpty(slot) && slotRoom[slot] == 0;
+    }
+
+    /**
+     * Deletes the slot for good: its record becomes the one-byte empty record again and its header
+     * copies are marked empty. Returns false when the record could not be written, in which case
+     * the header copies keep their old values.
+     */
+    public static boolean erase(int slot) {
+        try {
+            // setRecord needs record slot + 1 to exist, which a store without save data lacks.
+            if (!hasSaveData())
+                createSaveData();
+            saves.setRecord(slot + 1, emptySlot, 0, emptySlot.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        slotClass[slot] = -1;
+        slotLevel[slot] = -1;
+        slotRoom[slot] = 0;
+        // The game in memory may be the one just deleted. It stays playable, but it no longer
+        // belongs to the slot, so writeSave must not bring it back.
+        if (slot == saveSlot)
+            slotDropped = true;
+        return true;
     }
 
     public static boolean isEmpty(int slot) {
@@ -215,6 +261,8 @@
     /** Writes the game in memory into the slot. */
     public static void add(int slot) {
         saveSlot = slot;
+        // Writing into a slot on purpose ties the game in memory to it again.
+        slotDropped = false;
         writeSave();
     }
 
